The spinner's placeholder text does not stick. `setDefaultText` writes into the label once, but attaching data with `attachDataSource` or `setAdapter` empties the label. So does calling `setSelectedIndex` with an out-of-range position. Screens that show a prompt such as "please select" therefore lose it as soon as data arrives.

Restoring a saved state in which nothing was chosen also looks up the item at index -1 instead of showing a prompt.

The spinner should remember its default text and show it whenever no item is chosen. Until a default text is set, the behaviour should stay as it is today.

Today the label of the spinner is a plain TextView, and `setDefaultText` only calls `textView.setText(text)`. Nothing remembers the value. `setAdapterInternal` runs for both `attachDataSource` and `setAdapter`, and it ends with `textView.setText("")`. So any prompt set before the data arrives is wiped. The else branch of `setSelectedIndex`, taken for a position below 0 or not below `adapter.getCount()`, also sets the text to "". The placeholder therefore only survives if the caller sets it again after every data load. Registration-style screens set a "please select" text on a region spinner, and the order of that call against the data load probably decides whether the user ever sees it.

I want the spinner to keep the default text in a field and fall back to it wherever it currently blanks the label. A small private helper, `showDefaultText`, writes `defaultText` into the label, or an empty string while it is null. With a null default, every path that used to show "" still shows "". Callers that never set a default text see no difference.

`setDefaultText` keeps writing its argument into the label immediately, exactly as before, and now also stores it. I considered writing it only when no item is selected. That would change what existing callers see when they call it after a selection, so I leave that path alone. I also add a public `getDefaultText` so a screen can read the prompt back. This is cheap and fits the existing setter.

`setAdapterInternal` keeps resetting the index to -1 in both the field and the adapter. Instead of emptying the label, it calls the helper. The else branch of `setSelectedIndex` does the same and still leaves the old index untouched. The in-range branch is unchanged, because it still goes through `listViewItemClick`, which shows the item and fires listeners. The doc comments on both methods say the text is cleared or emptied, so I correct them to say the default text is shown.

The restore path is the other place where "no choice" needs a label. `onRestoreInstanceState` reads `SELECTED_INDEX` and, when an adapter is already attached, calls `adapter.getItemInDataset(selectedIndex)` without a bounds check. When the saved index is -1, which is what `setAdapterInternal` leaves behind, that lookup asks for position -1. It probably throws or returns something meaningless. I guard it with the same bounds `setSelectedIndex` uses, 0 up to but not including `adapter.getCount()`, and show the default text otherwise. The adapter still receives the restored index in both cases, so the row highlight logic is unchanged. The comment above that block should then mention the fallback.

Take an example where `setDefaultText("Select")` is followed by `attachDataSource` with the two items "A" and "B". Today the label ends up empty and `getSelectedIndex` is -1. Afterwards the label reads "Select" and the index is still -1. A later `setSelectedIndex(5)` on the same two-item spinner currently blanks the label and keeps -1. Afterwards it shows "Select" and keeps -1. `setSelectedIndex(1)` still shows "B" and fires the listeners in both versions. A restore that carries index -1 with the adapter attached no longer reaches `getItemInDataset(-1)` and shows "Select" instead.

`setTileText` looks similar but feeds the adapter's header and is copied only at adapter creation, so I keep the two separate. `getSelectedItem` reads the adapter index and still returns "" when nothing is chosen. The placeholder is display-only and never becomes a selected value, so code that reads the region from `getSelectedItem` keeps working. The saved Bundle keys do not change.

A test should set a default text, attach data and assert the label shows it. It should call `setSelectedIndex` with an out-of-range position and assert the label shows the default while the index is unchanged. It should restore a Bundle holding -1 with an adapter attached and assert no exception and the default label. Finally, with no default text set, it should assert the label is still empty after attaching data.

@@ -81,6 +81,12 @@
      * already exists.
      */
     private String tileText;
+    /**
+     * Placeholder shown whenever no item is chosen: after an adapter is attached, after an
+     * out-of-range setSelectedIndex, and after a restore without a valid index. While null, an
+     * empty text is shown instead.
+     */
+    private String defaultText;
 
     public NiceSpinner(final Context context) {
         super(context);
@@ -236,14 +242,21 @@
 
     /**
      * Clears any earlier choice: index -1 tints no row, getSelectedItem returns an empty string,
-     * and the shown text is emptied.
+     * and the shown text falls back to the default text.
      */
     private void setAdapterInternal(NiceSpinnerBaseAdapter adapter) {
         selectedIndex = -1;
         adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        textView.setText("");
+        showDefaultText();
+    }
+
+    /**
+     * Shows the remembered default text, or an empty text when none has been set.
+     */
+    private void showDefaultText() {
+        textView.setText(defaultText == null ? "" : defaultText);
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -317,9 +330,13 @@
             Bundle bundle = (Bundle) savedState;
             selectedIndex = bundle.getInt(SELECTED_INDEX);
             // Text and highlight are restored only if an adapter was attached before the restore;
-            // otherwise only the index is kept.
+            // otherwise only the index is kept. An index outside the adapter shows the default text.
             if (adapter != null) {
-                textView.setText(adapter.getItemInDataset(selectedIndex).toString());
+                if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                    textView.setText(adapter.getItemInDataset(selectedIndex).toString());
+                } else {
+                    showDefaultText();
+                }
                 adapter.setSelectedIndex(selectedIndex);
             }
             if (bundle.getBoolean(IS_POPUP_SHOWING)) {
@@ -373,12 +390,20 @@
         setAdapterInternal(this.adapter);
     }
 
+    /**
+     * Shows the text now and remembers it as the placeholder for whenever no item is chosen.
+     */
     public void setDefaultText(String text) {
+        this.defaultText = text;
         if (textView != null) {
             textView.setText(text);
         }
     }
 
+    public String getDefaultText() {
+        return defaultText;
+    }
+
     /**
      * Takes effect the next time the popup is measured, which happens in showDropDown.
      */
@@ -396,8 +421,8 @@
 
     /**
      * An in-range position selects through listViewItemClick, so listeners fire and the popup is
-     * dismissed. An out-of-range position only clears the text and keeps the old index. With no
-     * adapter, nothing happens.
+     * dismissed. An out-of-range position only shows the default text and keeps the old index.
+     * With no adapter, nothing happens.
      */
     public void setSelectedIndex(int position) {
         if (adapter != null) {
@@ -407,7 +432,7 @@
                 textView.setText(adapter.getItemInDataset(position).toString());
                 listViewItemClick(null, null, position, -1);
             } else {
-                textView.setText("");
+                showDefaultText();
             }
         }
     }
